The risk-assessment endpoints only check which query parameter names are present and never look at the values. A read with a blank id, a repeated id or an id containing slashes or other stray characters is still passed on to the lookup. A list search such as patient= with an empty value is treated as a real filter. These requests should be rejected up front with the same bad-arguments response the endpoints already give for missing parameters. That keeps malformed input away from the lookup layer and gives clients a clear, consistent answer.

Today both read handlers make a single decision, `validateAnyQueryParams(request.params(), LIST)`. If it passes, they build a `RequestObject` and run `RiskAssessmentGet` or `RiskAssessmentGetAll`. If it fails, they call `invalidMethodArguments(request, LIST)`. Judging by its name and by the single-entry `REQUIRED_PARAMS_GET`, that helper probably only asks whether at least one of the listed names occurs in the query. Nothing in this class looks at what the parameters actually contain.

For the single read that is a real gap. A FHIR logical id has a fixed shape: one to sixty-four characters drawn from letters, digits, hyphen and period. Right now `?id=` with an empty value, `?id=a/b`, or `?id=1&id=2` all reach `RiskAssessmentGet`. What happens next depends on how `RequestObject` and the handler read the id. With two ids, it is probably whichever one comes first. None of these requests can name a valid resource, and the client ought to be told so the same way it is told about a missing id.

The list search has a milder version of the same problem. `?patient=&method=x` satisfies the presence check, but the empty patient value is not a filter anyone meant to send. Downstream it may be read as "match nothing" or as "no restriction", depending on code outside this class.

My plan is to keep `validateAnyQueryParams` exactly as it is and chain a second check behind it with a short-circuit and. `get` adds a check that `params.getAll("id")` has exactly one element and that this element matches a precompiled pattern `[A-Za-z0-9\-.]{1,64}`. `getAll` adds a check that loops over `REQUIRED_PARAMS_GET_ALL`. For every value of every listed name that actually appears, it returns false when the value is null or blank after trimming.

Both checks take the `MultiMap` from `request.params()`, so I need to import `io.vertx.core.MultiMap` and `java.util.regex.Pattern`. Both libraries are already on the class path, because the file uses Vert.x's request type, and `Pattern` is standard. The pattern becomes a static constant so it is compiled once rather than on every request.

I considered an alternative: pass a different list to `invalidMethodArguments` when the values are bad, or introduce a separate error path. I decided against it. The failure branch stays exactly the `else invalidMethodArguments(request, REQUIRED_PARAMS_GET)` and `... REQUIRED_PARAMS_GET_ALL` that exist now, so a client sees the same kind of response whether a name is missing or its value is malformed. No new response text is needed.

I also decided not to forbid repeated search names in the list query. In FHIR search, repeating a parameter means AND, so `?patient=p1&patient=p2` stays allowed as long as both values are non-blank. I am also not rejecting names outside the list. Clients may well send things like `_count` or `_format`, and turning those away would break requests that work today. The write handlers are left alone, since they already answer with `invalidMethod`.

Here are some concrete cases. `?id=abc-1.2` passes the presence check and the pattern both before and after the change, so it still reaches `RiskAssessmentGet`. `?id=a/b` currently reaches the handler. Under the new lines, `/` falls outside the character class, so the pattern fails and the request gets `invalidMethodArguments(request, ["id"])`. `?id=1&id=2` gives a list of size two and is rejected the same way. In the list query, `?patient=&method=x` currently runs `RiskAssessmentGetAll`. Afterwards the blank patient value makes the new check return false, so the reply is `invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL)`. `?patient=p1&method=x` behaves exactly as it does today.

The class header comment says the only test is the fixed-list check and describes one failure path. That is no longer true, so I will rewrite it to name the value checks. The existing comment on the six search names stays accurate. Tests should pin down the following cases. An id of exactly 64 allowed characters is accepted and one of 65 is rejected. Ids containing `.` and `-` are accepted. An empty id, a duplicated id and an id with `/` each produce the bad-arguments response. A whitespace-only search value is rejected. A repeated non-blank `patient` still reaches `RiskAssessmentGetAll`.

@@ -1,9 +1,11 @@
 /*
  * Answers risk-assessment requests for BaseResource, with only get and getAll doing real work.
- * Both test the query parameters against a fixed list through validateAnyQueryParams. When the
- * test passes, the request becomes a RequestObject and runs through a new RiskAssessmentGet or
- * RiskAssessmentGetAll, which reports back via reply. When it fails, invalidMethodArguments is
- * called with the request and the tested list. All five write-style handlers respond with
+ * Both test the query parameters against a fixed list through validateAnyQueryParams, and then
+ * check the values themselves: get needs exactly one id shaped like a FHIR logical id, getAll
+ * needs every listed search name that appears to carry a non-blank value. When both tests pass,
+ * the request becomes a RequestObject and runs through a new RiskAssessmentGet or
+ * RiskAssessmentGetAll, which reports back via reply. When either fails, invalidMethodArguments
+ * is called with the request and the tested list. All five write-style handlers respond with
  * invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
@@ -13,10 +15,12 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RiskAssessmentResource extends BaseResource {
     private static final List<String> REQUIRED_PARAMS_GET =
@@ -27,6 +31,12 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL =
             Arrays.asList("encounter", "patient", "condition", "performer", "method", "subject");
+
+    /**
+     * Shape of a FHIR logical id: one to sixty-four letters, digits, hyphens or periods.
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("[A-Za-z0-9\\-.]{1,64}");
 
     /**
      * Pattern returned by getPath, including its trailing asterisk.
@@ -40,7 +50,8 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)
+                && hasValidId(request.params())) {
             RequestObject requestObject = new RequestObject(request);
             RiskAssessmentGet riskAssessmentGet = new RiskAssessmentGet();
             // reply is passed as a method reference, so the handler answers the client through
@@ -51,11 +62,39 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)
+                && hasUsableSearchValues(request.params())) {
             RequestObject requestObject = new RequestObject(request);
             RiskAssessmentGetAll riskAssessmentGetAll = new RiskAssessmentGetAll();
             riskAssessmentGetAll.run(requestObject, this::reply);
         } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+    }
+
+    /**
+     * Accepts only a single id whose value has the shape of a FHIR logical id, so a blank,
+     * repeated or malformed id is answered as a bad argument instead of being looked up.
+     */
+    private static boolean hasValidId(MultiMap params) {
+        List<String> ids = params.getAll("id");
+        if (ids.size() != 1) {
+            return false;
+        }
+        return ID_PATTERN.matcher(ids.get(0)).matches();
+    }
+
+    /**
+     * Checks that every search name from REQUIRED_PARAMS_GET_ALL which appears in the query
+     * carries a non-blank value each time it appears; repeated names stay allowed.
+     */
+    private static boolean hasUsableSearchValues(MultiMap params) {
+        for (String name : REQUIRED_PARAMS_GET_ALL) {
+            for (String value : params.getAll(name)) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
